The order header binding accepts any variable and ignores it, so there is no way to feed the order number into the header through the binding itself. Screens that show an order have to reach into the order id text view and set its text by hand. That bypasses the binding's rebind scheduling, and a later full rebind does not know about the value. The binding should accept the order id from code, apply it on the next rebind, and re-apply it on any later full rebind. Until an id is provided, the text from the inflated layout must stay untouched.

Today the binding tracks a single thing: whether a rebind is pending. `invalidateAll` sets `mDirtyFlags` to 0x1 and calls `requestRebind`. `executeBindings` copies the flags into a local under the lock, zeroes the field, and then does nothing with the local. `setVariable` returns true for any id without storing anything. So the binding has no state of its own to push into its views, and the header comment says so.

The only way to show an order number is for the caller to write `orderIdText` directly. Callers probably construct this binding through the data binder mapper, which creates it from the two-argument constructor. After that nothing routes content through it. Direct writes work, but they sit outside the pending and executed cycle that the rest of the class is built around. They also cannot be batched with other pending work.

I want a plain setter, `setOrderId(CharSequence)`, that stores the value and marks the binding dirty. Then `executeBindings` writes it to `orderIdText`. The class already suggests another route, `setVariable`, but taking that would mean inventing a variable id. Other bindings and the generated id table may rely on those ids, and I don't want to touch `setVariable`'s accept-everything contract. A named setter is explicit and needs nothing from outside the class. It only uses `requestRebind`, which the class already calls, and `TextView.setText`.

For flags I keep 0x1 as the full-rebind bit that `invalidateAll` sets, and I give the setter 0x2, OR'd in under the same lock. `hasPendingBindings` needs no change, since it only checks for non-zero. I considered having `executeBindings` apply the text only when bit 0x2 is set. That fails because `invalidateAll` assigns 0x1 outright and would drop a pending 0x2 set just before it. Making `invalidateAll` keep the 0x2 bit runs into a different problem. The field starts at -1L, so during construction every bit would look set, and the first rebind would blank the inflated text even though no id was ever given.

So I track a separate `mHasOrderId` boolean. The rule becomes: once `setOrderId` has been called, every rebind writes the stored value, whichever bit caused it. Before that call, no rebind touches the view. This makes the ordering of `invalidateAll` and `setOrderId` irrelevant, and the construction-time rebind stays a no-op for the text.

Passing null is a real call. It sets `mHasOrderId` and stores null, and the next rebind calls `setText(null)`, which clears the view. That is the natural meaning of "no order id", and it differs from never calling the setter. I read `mOrderId` and `mHasOrderId` inside the same synchronized block that snapshots and clears the flags, so a setter racing with a rebind cannot split a value from its flag. The `setText` call itself stays outside the lock. Writing to `orderIdText` assumes the superclass exposes it as an accessible field, which is probably so given how the three-argument constructor hands it upward, but it still has to be checked.

Two examples. With no setter call, construction leaves the flags at 0x1 and `mHasOrderId` false. The first `executeBindings` clears the flags and leaves the inflated text, which is the same outcome as today. After `setOrderId("A-1024")` on an idle binding, the flags go from 0 to 0x2, `hasPendingBindings` returns true, and the rebind sets `orderIdText` to "A-1024". If `invalidateAll` runs afterwards, the flags become 0x1 and the rebind writes "A-1024" again. Under the present code the same sequence has no setter to call, and a rebind never touches the view.

The header comment claiming that no variables are bound and that the flags only track pending work becomes false, as does the note on `mDirtyFlags` that mentions only 0x1, so I update both. The comment in `executeBindings` about clearing until `invalidateAll` runs again also needs to mention the setter. A test should pin four things. The inflated text survives construction and the first rebind. `setOrderId` makes `hasPendingBindings` true and the next `executeBindings` shows the value. A following `invalidateAll` and rebind keep the value. `setOrderId(null)` followed by a rebind leaves the view empty.

@@ -3,7 +3,8 @@
  * As in the other concrete bindings, the two-argument constructor has mapBindings fill a five-slot
  * array from the id table, and the three-argument constructor casts and passes the slots upward.
  * For example, tv_order_id maps to slot 4, and bindings[4] becomes orderIdText. No variables are
- * bound, so the flag methods only track whether a rebind is pending.
+ * bound through setVariable; instead setOrderId stores the order id text and marks the binding
+ * dirty, and executeBindings writes it to orderIdText on the next rebind.
  */
 package app.databinding;
 
@@ -39,9 +40,18 @@
     }
 
     /**
-     * Set to 0x1 by invalidateAll during construction; non-zero means a rebind is pending.
+     * Set to 0x1 by invalidateAll during construction and 0x2 by setOrderId; non-zero means a
+     * rebind is pending.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Order id text last passed to setOrderId; written to orderIdText only once mHasOrderId is true.
+     */
+    @Nullable
+    private CharSequence mOrderId;
+
+    private boolean mHasOrderId;
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -67,10 +77,21 @@
 
     @Override
     public void executeBindings() {
-        // Clearing under the lock makes hasPendingBindings false until invalidateAll runs again.
+        // Clearing under the lock makes hasPendingBindings false until invalidateAll or setOrderId
+        // runs again.
+        long dirtyFlags;
+        CharSequence orderId;
+        boolean hasOrderId;
         synchronized (this) {
-            long dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            orderId = mOrderId;
+            hasOrderId = mHasOrderId;
+        }
+        // Until setOrderId is called the inflated text is left alone; after that every rebind,
+        // including one from invalidateAll, writes the stored value (null clears the view).
+        if (dirtyFlags != 0 && hasOrderId) {
+            this.orderIdText.setText(orderId);
         }
     }
 
@@ -89,6 +110,19 @@
         requestRebind();
     }
 
+    /**
+     * Stores the order id shown in orderIdText and schedules a rebind to apply it. Passing null
+     * clears the view on that rebind.
+     */
+    public void setOrderId(@Nullable CharSequence orderId) {
+        synchronized (this) {
+            mOrderId = orderId;
+            mHasOrderId = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
